The smiley preview is sometimes placed where it cannot be seen or where it does not belong. For smileys in the top row of the container, the preview always goes above the touched view, so it ends up partly or wholly outside the container and gets clipped. If the touched view scrolls its own content, the preview is shifted by that scroll even though the view has not moved. If the container is narrower than the preview, the preview gets a negative left offset. The preview should stay inside the container and sit next to the smiley being pressed.

On ACTION_DOWN the helper works out where the touched view sits in container coordinates. It walks from v up to the container, adding each view's getLeft() and getTop() and subtracting that same view's getScrollX() and getScrollY(). It starts top at -padding and then subtracts the preview height, so the preview always lands directly above v. Horizontally it centres the preview over v. If the result is negative, it clamps to 0. Otherwise, if the preview runs past the right edge, it clamps to container width minus preview width.

There are three placement faults, and each has its own cause in the position math.

The first fault is the scroll. A view's own scroll moves only its content, not the view inside its parent. What shifts v relative to the container is the scroll of each ancestor between v and the container. The loop subtracts v's own scroll, which is wrong, and it happens to subtract the intermediate ancestors' scroll through the same expression. The container's scroll is rightly left out, because the preview is the container's child and moves with it. I will restructure the walk so each step adds the view's offset and then subtracts the scroll of its parent, unless that parent is the container itself. For example, take a v at left 100 directly inside an intermediate parent with scrollX 0, where v itself has scrollX 20. Today the base left is 80. With the fix it is 100, which is where v really is.

The second fault is the top row. Take v at top 8 with height 40, a preview 100 tall, and a padding of 12 pixels. Today top becomes 8 - 12 - 100 = -104, so the preview covers -104 to -4 and is entirely outside the container. I will compute two candidates. The first is "above" (top minus padding minus height), used whenever it is not negative. Otherwise, "below" (top plus v's height plus padding) is used if it fits within the container's height. For the same v in a 400-pixel container, above is -104 and below is 60, and 160 fits within 400, so the preview sits at 60, just under the smiley. When neither fits, I pin it to 0 so at least it starts at the container's top edge. It may then overlap v, but that is better than vanishing.

I considered simply clamping top to 0 in every case. That would often put the preview right over the finger and the smiley it is enlarging, which defeats the purpose. Flipping below keeps the same padding gap, so the preview reads the same way. Whenever there is room above, the position is unchanged: "above" is exactly the old -padding - height arithmetic.

The third fault is the horizontal clamp. Because the right-edge check sits in the else branch of the left check, a container narrower than the preview can get a negative left. For example, with a container 80 wide, a preview 100 wide and v at left 40 and 40 wide, centring gives 40 + (40 - 100) / 2 = 10. That is not negative, so the right check fires and sets left to 80 - 100 = -20. Applying the right clamp first and the left clamp unconditionally afterwards gives 0 here. Whenever the preview fits, the result stays the same: an overflow on the right then never produces a negative value, and a negative centre never overflows the right. The worked example in the comment (270 clamped to 220) still holds.

Several comments have to follow the behaviour. The header says the preview floats above the smiley, and the padding comment describes the gap as being between the preview's bottom and v's top. Both become false when the preview flips below, so I reword them to cover both sides. The walk comment must describe which scroll values are subtracted, and the clamp comment should mention the narrow-container case.

Nothing outside ACTION_DOWN's positioning changes. Binding, caching, tagging and the up/cancel cleanup stay as they are, and the layout params still receive left and top exactly as before. Tests should pin down a smiley in the top row (expect a top of v's bottom plus padding), a smiley with room above (expect the old value), v with a non-zero own scroll, an intermediate parent with scroll, and a container narrower than the preview (expect left 0).

@@ -1,6 +1,7 @@
 /*
  * Shows an enlarged preview of a touched smiley in an ImageView floating above it inside a given
- * container. handleTouch drives it: a down event positions and binds the preview, an up event
+ * container, or below it when there is no room above. handleTouch drives it: a down event
+ * positions and binds the preview, an up event
  * clicks the view if it still owns the preview, and up or cancel detaches it. Only one preview
  * view exists at a time, and it is parked in cachedView between touches so it is built once and
  * reused.
@@ -44,7 +45,7 @@
         this.container = container;
         this.width = width;
         this.height = height;
-        // Gap in pixels between the preview's bottom edge and the touched view's top edge.
+        // Gap in pixels between the preview and the touched view, on whichever side it is shown.
         this.padding = AppUtils.dpToPx(activity, 12);
     }
 
@@ -59,26 +60,43 @@
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int left = 0;
-                int top = -padding;
+                int top = 0;
                 View root = v;
-                // Sums each ancestor's offset minus its scroll to get v's position in container
-                // coordinates; v must be a descendant of container or the walk runs past it.
+                // Sums each view's offset in its parent minus that parent's scroll to get v's
+                // position in container coordinates. v's own scroll only moves its content, and
+                // the container's scroll moves the preview too, so neither is subtracted; v must
+                // be a descendant of container or the walk runs past it.
                 while (root != this.container) {
-                    left += root.getLeft() - root.getScrollX();
-                    top += root.getTop() - root.getScrollY();
-                    root = (View) root.getParent();
+                    left += root.getLeft();
+                    top += root.getTop();
+                    View parent = (View) root.getParent();
+                    if (parent != this.container) {
+                        left -= parent.getScrollX();
+                        top -= parent.getScrollY();
+                    }
+                    root = parent;
                 }
-                top -= this.height;
+                // Shows the preview above v, or below it when above would leave the container's
+                // top edge; if neither fits, it is pinned to the top edge.
+                int above = top - this.padding - this.height;
+                int below = top + v.getHeight() + this.padding;
+                if (above >= 0) {
+                    top = above;
+                } else if (below + this.height <= this.container.getHeight()) {
+                    top = below;
+                } else {
+                    top = 0;
+                }
                 // Centres the preview over v, then clamps it inside the container. Example: v at
                 // left 300 and 40 wide, with a preview 100 wide and a container 320 wide, gives
-                // left = 300 - 30 = 270; since 370 > 320, left is clamped to 220.
+                // left = 300 - 30 = 270; since 370 > 320, left is clamped to 220. A container
+                // narrower than the preview pins it to the left edge.
                 left += (v.getWidth() - this.width) / 2;
+                if (left + this.width > this.container.getWidth()) {
+                    left = this.container.getWidth() - this.width;
+                }
                 if (left < 0) {
                     left = 0;
-                } else {
-                    if (left + this.width > this.container.getWidth()) {
-                        left = this.container.getWidth() - this.width;
-                    }
                 }
                 ViewGroup.MarginLayoutParams areaLP;
                 ViewGroup vg = this.container;
